A bridge can start watching a WebView but cannot stop watching just one. Once a view is handed to it, it keeps the layout listener on that view and keeps receiving page and script callbacks for it. The only way out is the full teardown, which also drops every other view the bridge is tracking. When an ad view is destroyed or replaced while others stay on screen, callers need to detach that single view (or a list of views) and leave the rest untouched. If the detached view was the one whose tracker serves as the bridge's primary, a remaining view should take over that role.

Today the bridge keeps three pieces of per-view state. trackersByView maps each WebView to the WebViewTracker created for it. listeners is a flat list of every WebViewListener the bridge has created. primaryTracker is the first tracker ever created, and it backs both getWebView and getTrackerConfig. trackWebView fills all three and registers the bridge as a layout-change listener on the view. release() undoes everything at once: it walks the map, removes the layout listener, asks every tracker to drop every listener in the flat list, then clears the list, nulls primaryTracker and empties the map.

There is no middle ground between those two. A caller that creates the bridge, sets its name and calls trackWebView for each view can keep adding views, but it cannot take one away. The view stays in trackersByView until it is garbage collected or release() runs. Its tracker keeps feeding onPageStarted, onJsMessage and onViewAttached into the bridge, and every layout pass on it still reaches onLayoutChange and refreshIfNeeded. If that view happened to be the first one tracked, getWebView keeps returning it and getTrackerConfig keeps answering with its callback, even after the caller considers it gone.

The missing piece for a per-view removal is the link between a view and the listener made for it. Listeners sit in a list with no key, so I cannot tell which one belongs to which tracker. The cleanest fix that fits the existing layout is a second WeakHashMap, listenersByView, keyed the same way as trackersByView. Weak keys matter for the same reason they already matter for trackersByView: the bridge must not keep a WebView alive. trackWebView records the listener there next to the existing listeners.add, and release() clears it next to listeners.clear(), so the two structures never disagree after a full teardown.

I keep the flat listeners list instead of replacing it with the map. release() iterates it to strip listeners from every tracker, and changing that loop is outside what this feature needs. The new removal path just takes the listener out of both the map and the list, so release() afterwards does not try to remove it from anyone again.

The new public untrackWebView(WebView) does the reverse of trackWebView for one view. It returns early for null or for a view that is not in trackersByView, so calling it twice or on a stranger is harmless. Otherwise it removes the bridge from the view's layout listeners, removes the view from trackersByView and from listenersByView, drops the listener from the list, and calls removeListener on that view's tracker with the listener. That is the same call release() already makes, so I rely only on what WebViewTracker already offers here. I do not try to undo what refreshIfNeeded did through attachJsHandler, because the only JsHandler operation in use is attach, and I would be guessing at anything else.

Removing the map entry before anything could call back into the bridge is deliberate. onLayoutChange already ignores views that are not in trackersByView, so once the entry is gone a stray layout pass that was already queued becomes a no-op instead of reaching refreshIfNeeded, which, when reloadOnLayout is set, would throw when it dereferences the tracker it got back for the view.

The primary tracker needs care. If the removed tracker is the primary, leaving primaryTracker pointing at it would keep getWebView returning a detached view and getTrackerConfig answering for it. Setting it to null alone would be wrong too, because trackWebView only promotes a new primary when the field is null and the next trackWebView call might never come. So when the removed tracker is the primary, a small private helper, promoteNextPrimaryTracker, clears the field and then picks the first value from trackersByView if any remain. The order of a WeakHashMap is not defined, so "first" means any still-tracked view. I accept that, since nothing in the class ranks views beyond "the first one tracked", and that order is already lost once the original is gone. When the map is empty, the field stays null, which matches the state after release().

I also add untrackWebViews(List<WebView>) as the counterpart of trackWebViews. Callers that track a batch can then drop the same batch, and a null list is ignored the same way trackWebViews ignores it. Each element goes through untrackWebView, so nulls and untracked views in the list are skipped.

For style I follow the file's own conventions: the `int zero = 2 % 2;` opener and updates to the branch-selection counters flowStep and flowSeed, as the other methods do. I leave out any fault branches, because the new methods have no reason to throw. Every new public method is final like the neighbouring public ones, and the new field follows the existing field declarations.

Two examples. A caller tracks view A, then view B. trackersByView holds both, listeners holds two entries, primaryTracker is A's tracker, and getWebView returns A. Today, when A's ad goes away, the only option is release(), after which getWebView returns null and B is no longer watched either. With the change, untrackWebView(A) leaves trackersByView holding only B and listenersByView holding only B's listener. Because A's tracker was the primary, the helper promotes B's tracker, so getWebView returns B and getTrackerConfig returns B's callback. A later layout change on A no longer reaches refreshIfNeeded, because the bridge is no longer registered on A, and even a queued one fails the containsKey check.

Continue that example with untrackWebView(B). The map is now empty, B's tracker was the primary, the helper finds nothing to promote, and primaryTracker is null. getWebView and getTrackerConfig then return null, exactly as after release(). If the caller later calls trackWebView(A) again, the containsKey guard no longer blocks it, a tracker is obtained through WebViewTracker.create as before (probably a fresh one), and since primaryTracker is null it becomes the primary.

Several edge cases have to stay the same. Calling untrackWebView on a view that was never tracked changes nothing. Calling it on a non-primary view must leave primaryTracker alone. Calling release() after some views were untracked must still work: the loop only walks views still in the map, and the flat list no longer contains the removed listeners. Existing callers that only create the bridge, set its name and track views see no change, because trackWebView and release() behave as before apart from also keeping the new map in step.

A test should pin down several things. After untrackWebView on the primary view, getWebView returns the remaining view. After untracking the last view, getWebView is null. Untracking a non-primary view does not change getWebView. Untracking twice is harmless. The untracked view's tracker no longer holds the bridge's listener. A layout change on an untracked view does not trigger a reload. It should also check that re-tracking an untracked view works, and that release() after a partial untrack clears everything without error.

@@ -42,6 +42,8 @@
     private Map<WebView, WebViewTracker> trackersByView = new WeakHashMap<>();
 
     private List<WebViewListener> listeners = new ArrayList<>();
+    // The listener created for each tracked WebView, so a single view can be untracked.
+    private Map<WebView, WebViewListener> listenersByView = new WeakHashMap<>();
 
     abstract T extractResult(WebView view);
 
@@ -89,6 +91,19 @@
             int nextParity = nextStep % 2;
         } catch (Throwable e) {
             ErrorReporter.logException(decodeText("", (Process.getThreadPriority(0) + 20 >> 6) + 16, (byte) (TextUtils.lastIndexOf("", '0', 0) + 79)).intern(), decodeText("", (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 23, (byte) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 32)).intern(), e, false);
+        }
+    }
+
+    // Hands the primary role to one of the WebViews that are still tracked, or clears it when none remain.
+    private void promoteNextPrimaryTracker() {
+        int zero = 2 % 2;
+        int step = flowStep + 89;
+        flowSeed = step % 128;
+        int parity = step % 2;
+        this.primaryTracker = null;
+        Iterator<WebViewTracker> iterator = this.trackersByView.values().iterator();
+        if (iterator.hasNext()) {
+            this.primaryTracker = iterator.next();
         }
     }
 
@@ -165,6 +180,7 @@
             }
         }
         this.listeners.clear();
+        this.listenersByView.clear();
         this.primaryTracker = null;
         this.trackersByView.clear();
     }
@@ -236,6 +252,20 @@
             }
             while (it.hasNext()) {
                 trackWebView(it.next());
+            }
+        }
+    }
+
+    // Stops tracking every WebView in the list; views that are not tracked are skipped.
+    public final void untrackWebViews(List<WebView> list) {
+        int zero = 2 % 2;
+        if (list != null) {
+            int step = flowSeed + 117;
+            flowStep = step % 128;
+            int parity = step % 2;
+            Iterator<WebView> it = list.iterator();
+            while (it.hasNext()) {
+                untrackWebView(it.next());
             }
         }
     }
@@ -264,6 +294,7 @@
             this.trackersByView.put(view, tracker);
             WebViewListener listener = createListener();
             this.listeners.add(listener);
+            this.listenersByView.put(view, listener);
             tracker.addListener(listener);
             refreshIfNeeded(view);
             view.addOnLayoutChangeListener(this);
@@ -271,6 +302,32 @@
             flowStep = lastStep % 128;
             int lastParity = lastStep % 2;
         }
+    }
+
+    // Stops tracking a single WebView while leaving the other tracked views untouched.
+    public final void untrackWebView(WebView view) {
+        int zero = 2 % 2;
+        int step = flowStep + 113;
+        flowSeed = step % 128;
+        int parity = step % 2;
+        if (view == null || !this.trackersByView.containsKey(view)) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        WebViewTracker tracker = this.trackersByView.remove(view);
+        WebViewListener listener = this.listenersByView.remove(view);
+        if (listener != null) {
+            this.listeners.remove(listener);
+            if (tracker != null) {
+                tracker.removeListener(listener);
+            }
+        }
+        if (tracker == this.primaryTracker) {
+            promoteNextPrimaryTracker();
+        }
+        int nextStep = flowSeed + 29;
+        flowStep = nextStep % 128;
+        int nextParity = nextStep % 2;
     }
 
     private WebViewListener createListener() {
